When the chat tests fail, several of them report a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying what went wrong. This happens when no frame reaches the second device, a message has no emoticons, or an error row lacks a command exception. Each should fail with a message naming the missing expectation.

In the test where bob sends a message, the frame comes from `otherDevice.poll(10, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. That null goes straight into `frame.startsWith(...)` while the arguments to `assertTrue` are built, so the test dies with a NullPointerException that does not mention the other device or the timeout. The emoticon check has a similar gap. It calls `getEmoticons().get(0)` directly, so a message parsed without emoticons gives an index error rather than saying the emoticon is missing.

The command test reads rows 0 and 1 of `messagesOf(activity)` and casts `getThrowable()` to `ChatCommandException`. If a row carries no throwable, the cast yields null and `.getType()` throws a NullPointerException. If it carries some other exception, the cast throws a ClassCastException. Neither failure says which row was wrong or what it held. The `until` before these lines only counts ERROR rows anywhere in the list. It does not promise that indexes 0 and 1 are those rows, so a misordered list would also end in one of these opaque exceptions.

I don't want to wrap things in try/catch. Explicit assertions placed before each risky dereference are enough, and they match how the file already uses `assertNotNull`, `assertFalse` and `assertTrue`. The frame gets an `assertNotNull` that names the 10-second wait. The `startsWith` check keeps its exact condition, but its message now says what was expected as well as printing the frame. The sent message is looked up once, and an `assertFalse` on an empty emoticon list guards the `get(0)`. In the command test I assert that each row is `ChatMessage.Type.ERROR`, then check `instanceof ChatCommandException` with the actual throwable in the message, and only then cast. Every existing check keeps its condition; the new assertions only make failures explicit and a little stricter about row order.

Two examples. A poll that times out gives a NullPointerException today, and with the new assertions it gives an AssertionError reading "no frame reached the other device within 10 seconds of sending". An error row at index 0 whose throwable is null gives a NullPointerException on `getType()` today. With the new assertions it fails with "the /dance now error carries null". When the app behaves correctly, both tests pass exactly as before.

@@ -118,10 +118,14 @@
         // The first frame after the ack must be bob's chat message, with a wait of up to 10
         // seconds.
         String frame = otherDevice.poll(10, TimeUnit.SECONDS);
-        assertTrue(frame, frame.startsWith("chat message ") && frame.contains("Hello from bob :wave:"));
+        assertNotNull("no frame reached the other device within 10 seconds of sending", frame);
+        assertTrue("expected bob's chat message as the first frame after the ack, got: " + frame,
+                frame.startsWith("chat message ") && frame.contains("Hello from bob :wave:"));
         // The message's first emoticon has the pattern `:wave:`; with the colons stripped, it
         // compares as `wave`.
-        assertEquals("wave", message(activity, "Hello from bob :wave:").getEmoticons().get(0).getPattern().replace(":", ""));
+        ChatMessage sent = message(activity, "Hello from bob :wave:");
+        assertFalse("bob's message was shown without any emoticons", sent.getEmoticons().isEmpty());
+        assertEquals("wave", sent.getEmoticons().get(0).getPattern().replace(":", ""));
     }
 
     @Test
@@ -158,6 +162,12 @@
         // index 1 as the one from a bare `/slow`.
         ChatMessage unknown = messagesOf(activity).get(0);
         ChatMessage missing = messagesOf(activity).get(1);
+        assertEquals("row 0 should be the /dance now error", ChatMessage.Type.ERROR, unknown.getType());
+        assertEquals("row 1 should be the bare /slow error", ChatMessage.Type.ERROR, missing.getType());
+        assertTrue("the /dance now error carries " + unknown.getThrowable(),
+                unknown.getThrowable() instanceof ChatCommandException);
+        assertTrue("the bare /slow error carries " + missing.getThrowable(),
+                missing.getThrowable() instanceof ChatCommandException);
         assertEquals(ChatCommandException.Type.UNKNOWN_COMMAND, ((ChatCommandException) unknown.getThrowable()).getType());
         assertEquals(ChatCommandException.Type.MISSING_NUMBER, ((ChatCommandException) missing.getThrowable()).getType());
     }
